The list that shows saved words gives each entry its index text and pinyin, and the entry mishandles both. The index text overwrites the saved word, so showing a list can alter the user's data, and the pinyin is thrown away. We want the word to stay as saved whatever the list sets as its index text, and the pinyin to remain readable afterwards. An entry should also be able to say whether, and how well, it answers typed text, by word, pinyin or meaning, so the list can be searched and ordered. The stored format must not change.

The entry plays two roles at once. It is a record that Realm stores, and it is an item of an indexable list. The list talks to it through three methods, and today getFieldIndexBy returns word, setFieldIndexBy assigns its argument to word, and setFieldPinyinIndexBy has an empty body. So one of the two values the list hands over lands in the stored word and the other is lost. The header comment describes the same arrangement, with the index text being read and written through the word field.

The overwrite is the more serious half. Index text exists for grouping and ordering, while the word is what the user saved. If word is "apple" and the list calls setFieldIndexBy("Apple"), getWord answers "Apple" from then on, and a later save writes that spelling. If the object is managed by Realm the situation is worse, because Realm refuses to change a managed object outside a write transaction, so merely preparing a list can throw. Nothing about displaying words should need write access to them.

The pinyin half is quieter but blocks a useful thing. An entry whose word is "中国" can be given "zhongguo" by the list, and that is exactly what somebody types on a Latin keyboard when looking for it. Because the value is dropped, any search would have to compute it a second time somewhere else. Keeping it makes the entry the natural place to answer whether it fits a query, since it then holds the word, the pinyin and the meaning together.

I want the values from the list to live beside the word, in fields of their own. Persisted fields would be wrong: a new column changes the Realm schema and needs a migration for every installed copy, all to store something the list recalculates anyway. Marking them with Ignore keeps them out of the schema. I also make them transient, so a serialized copy leaves them out and simply falls back to its word until a list indexes it again.

Separate fields bring a risk of staleness. An entry can be indexed while its word is "apple" and then be given the word "pear", and the old index text must not survive that. Clearing it in setWord is the obvious answer, but it covers only that one route, and the neighbouring fields here are public, so a direct assignment to word is probably possible too. Instead I remember which word the index values were given for and treat them as current only while word still equals it. That works however the word gets changed.

The comparison has to cope with a word that is null. I treat two nulls as equal, so an entry without a word still returns an index text it was given, as it does at present. A fresh entry with neither gives null from getFieldIndexBy, again as now. The two setters must also not wipe each other: when the index text arrives and then the pinyin for the same word, both should stay. Only when the word has changed since the last call do both old values go before the new one is kept.

With that in place, getFieldIndexBy returns the list's text if there is a current one and the word otherwise. For an entry that no list has touched the answer is the same as today. For the "apple" example, getFieldIndexBy still gives "Apple" after the call, which is what the list expects, while getWord keeps giving "apple". The only difference a caller can notice is that setFieldIndexBy no longer doubles as a way of setting the word. The callers I know of use setWord or realmSet$word for that, so they are unaffected.

For searching I prefer a rank over a plain yes or no. A filter alone would show "pineapple" and "apple" in whatever order they were stored when the user types "apple". With a small integer, best first, a screen can filter and sort from one answer. The order I choose is the whole word, then the start of the word, then the start of the pinyin, then anywhere inside the word, then the meaning. A short yes-or-no method on top serves screens that only filter.

Some values make this concrete. For the word "apple", the query "Apple" ranks 0, "app" ranks 1 and "pp" ranks 3. For "中国" with the pinyin "zhongguo", the query "zhong" ranks 2. Under the present code the pinyin is gone by then, so nothing in the entry could connect that query with that word. If the entry means "a round fruit", the query "fruit" ranks 4, and a query found nowhere ranks 5.

Typed text needs a little folding. I trim it and lower-case it, along with the texts it is compared to, and I fix the locale to English, because under a Turkish default locale a capital I becomes a dotless letter and "IDEA" would stop matching "idea". In the pinyin comparison I also drop spaces on both sides, so "zhong guo" finds "zhongguo". Null fields fold to an empty string, so an entry whose means was never filled simply does not match there.

An empty query deserves a deliberate answer. A cleared search box should bring the full list back, and it should not reshuffle it, so every entry gets the same rank for an empty or blank query, the one for the start of a word. Left to the comparisons, an entry without a word would equal the empty query and jump ahead of the others, which is why I settle this case first.

There are limits worth stating. The index values belong to one Java object. Realm can hand out a new object for the same row on every read, so a screen has to rank the same instances the list indexed, and I still have to check how the saved words are fetched. If the class relies on the default serial version, copies serialized by an older build stop being readable. They are probably only passed between screens of the running app, but that needs checking as well.

Tests should pin down that setFieldIndexBy leaves getWord alone while getFieldIndexBy returns the new text, that the pinyin can be read back, and that both vanish once the word changes. They should also check each rank with one example, the blank query, a null query, and an entry with no word and no meaning. On a device, it is worth indexing a managed entry outside a transaction and seeing that it goes through without an exception.

@@ -1,14 +1,16 @@
 /*
- * Realm-stored word entry that also serves as an item of an indexable list, which reads and writes
- * its index text through the word field. The id and time fields are package-private and reached
+ * Realm-stored word entry that also serves as an item of an indexable list. What the list sets as
+ * index text and pinyin stays in memory. The id and time fields are package-private and reached
  * through getters and setters. RealmHelper sorts saved words by time, largest first, and looks
  * them up and deletes them by id.
  */
 package com.dorletec.myenglish.model.bean;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -25,6 +27,27 @@
     public String means;
     public String key;
 
+    /**
+     * Results of matchRank, best first, so that entries can be sorted by them.
+     */
+    public static final int MATCH_WORD = 0;
+    public static final int MATCH_WORD_START = 1;
+    public static final int MATCH_PINYIN_START = 2;
+    public static final int MATCH_WORD_INSIDE = 3;
+    public static final int MATCH_MEANS = 4;
+    public static final int MATCH_NONE = 5;
+
+    /**
+     * Index text and pinyin set by the list. Both were given for indexedWord and count only while
+     * word still has that value. They are neither stored by Realm nor serialized.
+     */
+    @Ignore
+    private transient String indexText;
+    @Ignore
+    private transient String indexPinyin;
+    @Ignore
+    private transient String indexedWord;
+
     public Word() {
     }
 
@@ -101,24 +124,79 @@
     }
 
     /**
-     * The list's index text is the word itself, so setFieldIndexBy overwrites the stored word.
+     * The index text set for the current word, or the word itself when none has been set.
      */
     @Override
     public String getFieldIndexBy() {
-        return word;
+        return hasCurrentIndex() && indexText != null ? indexText : word;
     }
 
     @Override
     public void setFieldIndexBy(String s) {
-        word = s;
-    }
-
-    /**
-     * Left empty, so any pinyin value passed in is dropped and the word stays as it is.
+        dropOutdatedIndex();
+        indexText = s;
+    }
+
+    /**
+     * Keeps the pinyin for searching; the word stays as it is.
      */
     @Override
     public void setFieldPinyinIndexBy(String s) {
-
+        dropOutdatedIndex();
+        indexPinyin = s;
+    }
+
+    /**
+     * The pinyin set for the current word, or null when none has been set.
+     */
+    public String getFieldPinyinIndexBy() {
+        return hasCurrentIndex() ? indexPinyin : null;
+    }
+
+    private boolean hasCurrentIndex() {
+        return word == null ? indexedWord == null : word.equals(indexedWord);
+    }
+
+    private void dropOutdatedIndex() {
+        if (!hasCurrentIndex()) {
+            indexText = null;
+            indexPinyin = null;
+            indexedWord = word;
+        }
+    }
+
+    /**
+     * Tells how well this entry answers the typed text, as one of the MATCH_ values. Case and outer
+     * spaces do not count. A blank query gives every entry the same rank, so their order is kept.
+     */
+    public int matchRank(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return MATCH_WORD_START;
+        }
+        String text = foldForSearch(word);
+        if (text.equals(wanted)) {
+            return MATCH_WORD;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_WORD_START;
+        }
+        String pinyin = foldForSearch(getFieldPinyinIndexBy()).replace(" ", "");
+        if (pinyin.startsWith(wanted.replace(" ", ""))) {
+            return MATCH_PINYIN_START;
+        }
+        if (text.contains(wanted)) {
+            return MATCH_WORD_INSIDE;
+        }
+        return foldForSearch(means).contains(wanted) ? MATCH_MEANS : MATCH_NONE;
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private static String foldForSearch(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
